Saving, sharing or setting a wallpaper breaks if the screen is recreated while the system storage-permission prompt is open, for example after a rotation. When the grant comes back, the wallpaper may not be loaded again yet, and the result handler reads it anyway, which crashes the screen. Even when it does not crash, the action the user picked is forgotten and a plain save runs instead of a share or set-as. A granted permission should always carry out the action the user chose, once the wallpaper is available.

Today the permission flow keeps its state only in memory. saveImage stores the chosen action in pendingAction and shows the explaining dialog. After that, StoragePermissionCallback asks the system for the permission with the request code item.id + 254. onRequestPermissionsResult compares requestCode with item.id + 254, and on a grant calls downloadImage(pendingAction). downloadImage then reads item.id for the file name and item.imageUrl for Picasso.

The weak point is recreation. The system prompt is a separate window, and rotating the device or a configuration change while it is open can rebuild the activity and this fragment. The new fragment starts with pendingAction at its field default of 0 and item at null. item is set only in showWallpaper, which runs after the asynchronous refresh answers. The activity forwards the permission result to its fragment, so the result can reach a fragment whose item is still null. The first thing the handler does after the super call is evaluate item.id + 254, and that throws.

Take itemId 3. The user taps share, so pendingAction becomes 1, and accepts the dialog, so the request code is 257. The screen is recreated, and the grant arrives before the reload finishes. Under the present lines the handler dereferences the null item and the fragment crashes. If the reload happened to win the race, the handler would match 257 but run downloadImage(0), a save, because the 1 was lost with the old instance.

I fix two things. First, the state has to survive recreation. I write pendingAction into the saved instance state in a new onSaveInstanceState and read it back in onActivityCreated when a saved bundle exists. I also add a flag for a grant that is waiting for the wallpaper. The keys are private constants, and they are new keys in the fragment's own bundle. No server or stored file depends on them.

Second, matching the request code must not need item. itemId is read from the arguments in onActivityCreated, before any loading, and refresh loads the wallpaper for exactly that id. item.id should therefore equal itemId, though that rests on the server answering with the requested id, which is probably always so. Comparing against itemId + 254 accepts the same code StoragePermissionCallback sends, without touching item.

When the grant matches and item is still null, there is no image url to download yet. I set the flag instead of calling downloadImage. At the end of showWallpaper, after the views are filled and the review loads are started, I check the flag. If it is set, I clear it first and then run downloadImage(pendingAction). Clearing it first means it runs once only. showWallpaper can run again later, for instance when RefreshCallback triggers refresh after a save, and a second call must not repeat the download. With item present, the handler still calls downloadImage straight away, as before.

I considered running the action immediately with a fresh load kicked off from the result handler. refresh already runs from onActivityCreated, though, and its answer comes through loader's callback into showWallpaper in both the fresh and the cached case. Hooking the deferred action there reuses that path instead of adding a second request. Another option is to re-check the permission in onResume and replay the action. That would fire even when the user never tapped anything in the new instance, so a flag set only by an actual grant is more precise.

Edge cases. A denied or empty result leaves the flag untouched, so nothing runs, as today. Cancelling the explaining dialog still leaves pendingAction set with nothing run. It is now also saved, which is harmless because only a grant acts on it. If refresh fails and no cached answer exists, showWallpaper never runs and the waiting action simply never fires, which is better than a crash. Without a saved bundle the defaults of 0 and false stay. The restored values depend on the activity restoring this fragment rather than creating a fresh one. That is probably what happens, but it still has to be checked against how the activity attaches it.

With the new lines, the example goes like this. The saved bundle restores pendingAction 1. The grant with code 257 matches 3 + 254 while item is null, so the flag is set. When the wallpaper arrives, showWallpaper clears the flag and calls downloadImage(1). That shares the image through 3.jpg in the pictures directory. If the wallpaper was already loaded when the grant came, downloadImage(1) runs at once.

Several comments go stale and I mend them. The pendingAction doc now says the value is kept across recreation. The showWallpaper doc no longer claims that the permission check relies on item, and mentions the deferred action. The comment in onRequestPermissionsResult explains why itemId is compared. A test should restore the fragment from a bundle holding action 1 and deliver a grant before the wallpaper loads, and check that nothing crashes. After the load it should check that the share runs exactly once, and that a later refresh does not repeat it.

@@ -98,9 +98,19 @@
     public FloatingActionButton bookmark;
 
     /**
-     * Action (0 save, 1 share, 2 set as) to run once the storage permission is granted
+     * Action (0 save, 1 share, 2 set as) to run once the storage permission is granted. Kept in
+     * the saved instance state, because the fragment may be recreated while the system permission
+     * prompt is open.
      */
     public int pendingAction;
+    /**
+     * Set when the permission is granted before the wallpaper has loaded; showWallpaper then runs
+     * pendingAction and clears it. Also kept in the saved instance state.
+     */
+    public boolean actionAwaitingItem;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_ACTION_AWAITING_ITEM = "action_awaiting_item";
     /**
      * Picasso holds its targets weakly, so the running save is kept here
      */
@@ -228,7 +238,21 @@
         loader.loadCallback = new WallpaperCallbackHandler(this);
         // Counts one view of this wallpaper.
         Wallpaper.fetchWallpaper(activity, "" + itemId);
+        // A recreated fragment gets back the action chosen before the permission prompt, and
+        // whether a grant is still waiting for the wallpaper. Without a saved state, the
+        // defaults of 0 and false stand.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, pendingAction);
+            actionAwaitingItem = savedInstanceState.getBoolean(KEY_ACTION_AWAITING_ITEM, actionAwaitingItem);
+        }
         refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_ACTION_AWAITING_ITEM, actionAwaitingItem);
     }
 
     /**
@@ -253,7 +277,8 @@
 
     /**
      * Called through loader's callback, after both a fresh and a cached answer. Setting item here
-     * is what the click handlers and the permission check rely on.
+     * is what the click handlers rely on. A storage grant that arrived before the wallpaper loaded
+     * runs its pending action from here.
      */
     public final void showWallpaper(Wallpaper wallpaper) {
         item = wallpaper;
@@ -287,6 +312,12 @@
         loadReviews();
         if (LoginService.isLoggedIn(activity)) {
             Review.loadOwn(activity, item.id, new OwnReviewCallback(new OwnReviewTarget(this)));
+        }
+
+        // A grant that came in while item was still missing is carried out now, once only.
+        if (actionAwaitingItem) {
+            actionAwaitingItem = false;
+            downloadImage(pendingAction);
         }
     }
 
@@ -350,12 +381,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // StoragePermissionCallback asks with the code item.id + 254.
-        if (requestCode == item.id + 254 && grantResults.length > 0
+        // StoragePermissionCallback asks with the code item.id + 254. The wallpaper is loaded
+        // for itemId, so the code is matched against itemId + 254: after a recreation the
+        // result can arrive before refresh has set item again.
+        if (requestCode == itemId + 254 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Resumes the action saved in pendingAction by saveImage; only the first grant result
-            // is checked.
-            downloadImage(pendingAction);
+            // is checked. Without item there is no image url yet, so showWallpaper runs it later.
+            if (item == null) {
+                actionAwaitingItem = true;
+            } else {
+                downloadImage(pendingAction);
+            }
         }
     }
 
